When the model answers a refill batch successfully but the text holds no usable JSON, the whole batch is given up at once with E1008, although another answer to the same question may well be fine. Such a batch should get exactly one more try before it is reported as E1008, and the status line should say that a retry is under way. The second request should avoid the questions known at that moment. A call that the model itself fails must not be repeated. If the batch has gone stale before the retry, it should stop with the existing stale-batch error.

Today `invoke` builds one request under `coordinator.mutex`, releases the lock, calls `coordinator.brain.knowledgeCards(request)` once and passes the text to `Prompts.extractJson`. If that returns null, the method immediately returns `AiTaskOutcome("0", "E1008", "本批内容格式不完整")`. So one badly formed answer costs the full batch, even though the model was reachable and the call counted as `ok`. Malformed output is the kind of failure where asking again has a fair chance, because the next answer is generated anew.

I want to keep this apart from the other failure. When `currentPrompt.ok` is false, the result already carries a code or falls back to E1011, and the default note says that the batch can be retried. The causes there probably include network or quota problems, where an immediate second call is of little use. Therefore only the combination of `ok` being true and no extracted JSON leads to a second call. I also limit it to one extra call, since each one takes time and uses up model capacity. A plain `if` expresses that limit more clearly than a loop with a counter.

The simplest version would send the same `request` object again, but I prefer to build a new one. The lock is free while the model responds, so the pool may have gained cards in the meantime, and the old `avoid` array would miss them. Building the request again also runs `coordinator.isCurrent(batch)` again, so no second call is spent on a batch that nobody wants any more. For this I move the locked block into a private function, `prepareRequest`, which takes the status text as its only parameter. The first call passes "正在准备小知识" as before, and the retry passes "内容格式不完整，正在重试". Both model calls still happen outside the lock, which is what the present comment asks for.

There is one consequence for stale batches. At present a malformed answer for a batch that went stale during the call still returns E1008, because the second currency check comes only after parsing. With the retry, `prepareRequest` throws the `IllegalStateException` with "内容批次已失效" instead. A well-formed answer for a stale batch already ends that way at the check before the pool is changed, so the two cases now agree. `LearningContentCoordinator` constructs `RunBatchHandle` and calls `invoke(handle)`. Neither signature changes, and it probably already copes with that exception, since the same check can throw today.

Take a first answer with `ok` true and the text "抱歉，稍后再试", for which I assume `extractJson` returns null. The present lines return E1008 after one call. The new lines show the retry status and call the model again. If the second text contains usable JSON, `parsedJson` receives it and the batch goes on to the pool; if not, the outcome is the same E1008 triple as now. Now take a first answer with `ok` false, a null `code` and an empty `note`. Both versions make one call and return "0", "E1011" and "本批内容未完成，可重试".

A mixed case needs a decision: the first answer is malformed and the second call itself fails. Because `currentPrompt` is reassigned, the existing failure branch reports the code and note of the second call. I think that is right, as it is the latest reason why the batch has no cards. `extracted` stays null in that case, but the failure branch returns before it is read. I copy it into the `val parsedJson`, so the lambda that fills the pool captures a non-null value that never changes.

Tests should count the calls to `knowledgeCards`: one for a good first answer, one for a failed call, and two for a malformed answer, whatever the second one brings. They should also pin down that two malformed answers give E1008, that a batch turning stale during the first malformed answer throws without a second call, and that a question added to the pool between the calls appears in the second `avoid` array. It remains to be checked whether the brain already repeats malformed answers internally, because the two retries would then multiply.

@@ -1,7 +1,8 @@
 /*
  * Runs one AI refill batch for a content kind. Under the coordinator mutex it checks the batch is
  * still current and builds a request. It then calls the model without holding the lock, relocks,
- * rechecks and commits the parsed cards into the pool. Model or parse failures return an outcome
+ * rechecks and commits the parsed cards into the pool. A successful reply without usable JSON is
+ * asked for once more, with a fresh request. Model or parse failures return an outcome
  * instead of throwing, while a failing commit restores the pool and rethrows.
  */
 package com.quadabex.study.learning
@@ -23,25 +24,22 @@
     suspend fun invoke(handle: AiTaskHandle): AiTaskOutcome {
         handle.context.lowPriority = true
         val wanted = kind.batchSize
-        val request = coordinator.mutex.withLock {
-            // A stale batch makes check throw IllegalStateException before any model call.
-            check(coordinator.isCurrent(batch)) { "内容批次已失效" }
-            coordinator.status(kind, "正在准备小知识", active = true)
-            // Ask for the batch while listing the latest 80 known questions to avoid repeats
-            JSONObject(source.request.toString()).put("count", wanted).put(
-                "avoid",
-                JSONArray((coordinator.pool.snapshot().cards.map(KnowledgeCard::question) +
-                    coordinator.pool.snapshot().slots.map { it.card.question }).takeLast(80))
-            )
+        val request = prepareRequest("正在准备小知识")
+        // Called outside the lock so other pool work is not held up while the model responds.
+        var currentPrompt = coordinator.brain.knowledgeCards(request)
+        var extracted = if (currentPrompt.ok) Prompts.extractJson(currentPrompt.text) else null
+        if (currentPrompt.ok && extracted == null) {
+            // The model answered, but not with usable JSON: ask once more. Failed calls are not repeated.
+            val retryRequest = prepareRequest("内容格式不完整，正在重试")
+            currentPrompt = coordinator.brain.knowledgeCards(retryRequest)
+            if (currentPrompt.ok) extracted = Prompts.extractJson(currentPrompt.text)
         }
-        // Called outside the lock so other pool work is not held up while the model responds.
-        val currentPrompt = coordinator.brain.knowledgeCards(request)
         if (!currentPrompt.ok) {
             // Falls back to code E1011 when none is given, and to a default note when the note is
             // blank.
             return AiTaskOutcome("0", currentPrompt.code ?: "E1011", currentPrompt.note.ifBlank { "本批内容未完成，可重试" })
         }
-        val parsedJson = Prompts.extractJson(currentPrompt.text) ?: return AiTaskOutcome("0", "E1008", "本批内容格式不完整")
+        val parsedJson = extracted ?: return AiTaskOutcome("0", "E1008", "本批内容格式不完整")
         val added = coordinator.mutex.withLock {
             // Checked again because the batch may have gone stale during the model call.
             check(coordinator.isCurrent(batch)) { "内容批次已失效" }
@@ -63,4 +61,17 @@
         }
         return handle.complete(RepoTransactionRef(coordinator.repo), OutcomeAction(added))
     }
+
+    // Builds the request under the lock, so each model call avoids the questions known at that moment.
+    private suspend fun prepareRequest(message: String): JSONObject = coordinator.mutex.withLock {
+        // A stale batch makes check throw IllegalStateException before the model is called.
+        check(coordinator.isCurrent(batch)) { "内容批次已失效" }
+        coordinator.status(kind, message, active = true)
+        // Ask for the batch while listing the latest 80 known questions to avoid repeats
+        JSONObject(source.request.toString()).put("count", kind.batchSize).put(
+            "avoid",
+            JSONArray((coordinator.pool.snapshot().cards.map(KnowledgeCard::question) +
+                coordinator.pool.snapshot().slots.map { it.card.question }).takeLast(80))
+        )
+    }
 }
